Polyline and centroid overlays rebuild their render geometry whenever they are updated, which probably happens for every visible feature each time the view changes. Today each rebuild walks the vertex list through an iterator and reads the public `points` field and the list size several times. On dense vector tiles this creates avoidable short-lived garbage and repeated interface calls on the busiest path of the renderer. The rebuilds should walk the vertices without per-call iterator objects when the list supports fast indexed access, and give exactly the same segments and centroid as today.

Both `PolylineRenderer.updateGeometry` and `CentroidRenderer.updateGeometry` walk `points` with a for-each loop. That loop asks the list for an `Iterator` on every call. The polyline version also reads `points.size()` before the loop to size `world` and `world.size()` after it to size `segments`. The centroid version reads `points.size()` three more times for the three divisions. None of this is expensive on its own. These methods run per feature per rebuild, though, and for a layer with many overlays the iterator allocations and repeated calls are pure overhead.

Vertex lists here are almost certainly `ArrayList`s or other random-access lists. The renderers build their own lists with `new ArrayList<...>`, so the inputs are probably built the same way. For those lists an indexed loop over a size read once walks the same elements in the same order without allocating anything. I check for the `RandomAccess` marker interface and use an indexed loop when it is present. Otherwise I keep the existing for-each loop, so a `LinkedList` passed by some caller does not turn into a quadratic walk through `get(i)`. The only new import is `java.util.RandomAccess`, which is part of the standard library.

I also read `this.points` into a local once at the top of each method. `points` is a public, non-final field, so today the loop, the size used for capacity and the size used for division are three separate reads. If another thread swapped the list between them, the divisor could come from a different list than the sum. With one local read, the count and the elements come from the same list. The local shadows the field on purpose. `buildGeometry` is untouched and still reads the field directly.

I considered keeping a reusable scratch list for `world` on the renderer to avoid that allocation too. I reject it. `PathOverlay.buildSegments` might keep references tied to the list it receives, and updates might not always run on a single thread. The existing comment also says the new `segments` list is assigned only once it is complete, which shows a deliberate choice to hand readers a fresh list each time. I keep both `new ArrayList` calls. Their capacities become `count + 1`, which equals the old `points.size() + 1` and `world.size() + 1`, because the loop adds exactly one entry per vertex.

Results must not move by a single bit. The centroid sums are accumulated in the same order with the same `+=` operations. The divisions are still `x /= count`, a double divided by an int, exactly like `x /= points.size()`, so `avg` is identical. I deliberately do not multiply by a precomputed reciprocal, because that would change rounding. The empty-list case the comment describes still holds. With `count` equal to 0, both loops run zero times and `0.0 / 0` still gives NaN, so that comment stays true as written.

Take an `ArrayList` of three vertices. Today the polyline update creates one iterator, calls `unprojectPoint3` three times, and builds `world` with capacity 4 and `segments` with capacity 4. With the new lines it creates no iterator, makes the same three calls in the same order, and uses the same capacities of 4. Take a centroid over four vertices in a `LinkedList`. The list is not `RandomAccess`, so the for-each path runs exactly as before, and `x`, `y` and `z` are each divided by 4.

Nothing outside the two `updateGeometry` bodies and the import changes. The renderers' public fields, their method signatures and `AbstractOverlay` itself are unaffected. Callers that read `getState()` or construct renderers see no difference.

A test should build a `PolylineRenderer` and a `CentroidRenderer` with the same vertices held once in an `ArrayList` and once in a `LinkedList`. It should assert that the resulting `segments` and `geometry` are equal between the two. `Collections.unmodifiableList` over an `ArrayList` is worth including too, since it keeps the `RandomAccess` marker. A further case should pin the empty-list centroid to NaN coordinates, as today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Overlay positioned by an anchor point, whose render state carries a projected point, its
@@ -174,12 +175,25 @@
 		protected void updateGeometry(Terrain terrain, Projection projection)
 		{
 			// The capacities leave one spare slot; the lists grow past them as needed.
-			List<Point2D> world = new ArrayList<Point2D>(points.size() + 1);
-			for(Point2D point : points)
-			{
-				world.add(terrain.unprojectPoint3(point));
-			}
-			List<PathOverlay.Segment> segments = new ArrayList<PathOverlay.Segment>(world.size() + 1);
+			List<Point2D> points = this.points;
+			int count = points.size();
+			List<Point2D> world = new ArrayList<Point2D>(count + 1);
+			if(points instanceof RandomAccess)
+			{
+				// Indexed access avoids creating an iterator on every rebuild of the line.
+				for(int i = 0; i < count; i++)
+				{
+					world.add(terrain.unprojectPoint3(points.get(i)));
+				}
+			}
+			else
+			{
+				for(Point2D point : points)
+				{
+					world.add(terrain.unprojectPoint3(point));
+				}
+			}
+			List<PathOverlay.Segment> segments = new ArrayList<PathOverlay.Segment>(count + 1);
 			// Always treated as an open line, so no segment joins the last point back to the
 			// first; the new list is assigned only once it is complete.
 			PathOverlay.buildSegments(projection, world, segments, false); 
@@ -208,16 +222,32 @@
 			double x = 0;
 			double y = 0;
 			double z = 0;
-			for(Point2D vertex : points)
-			{
-				Point3D worldPoint = projection.projectPoint(terrain.unprojectPoint3(vertex));
-				x += worldPoint.x;
-				y += worldPoint.y;
-				z += worldPoint.z;
-			}
-			x /= points.size();
-			y /= points.size();
-			z /= points.size();
+			List<Point2D> points = this.points;
+			int count = points.size();
+			if(points instanceof RandomAccess)
+			{
+				// Same summation order as the iterator path, without allocating an iterator.
+				for(int i = 0; i < count; i++)
+				{
+					Point3D worldPoint = projection.projectPoint(terrain.unprojectPoint3(points.get(i)));
+					x += worldPoint.x;
+					y += worldPoint.y;
+					z += worldPoint.z;
+				}
+			}
+			else
+			{
+				for(Point2D vertex : points)
+				{
+					Point3D worldPoint = projection.projectPoint(terrain.unprojectPoint3(vertex));
+					x += worldPoint.x;
+					y += worldPoint.y;
+					z += worldPoint.z;
+				}
+			}
+			x /= count;
+			y /= count;
+			z /= count;
 			Point3D avg = new Point3D(x, y, z);
 			// The average is unprojected, rebuilt with third component 0 and projected again, so
 			// the result comes from a surface point rather than the raw mean.
